The full-screen slideshow always lays the photo counter and the caption panel over the picture whenever a photo has a price, full text or short text. There is no way to put them aside and look at the photo unobstructed. Viewers should be able to tap a photo to hide the counter and caption panel, and tap again to bring them back. The choice should hold while swiping to other photos, so the overlay does not pop up on every page. It should also survive the dialog being recreated, for example on rotation.

Today displayMetaInfo decides everything about the overlay. It writes the counter text, such as "3 of 5", into lblCount and never touches its visibility. It then clears price and full_text, sets info_bg to INVISIBLE, fills each field that has content, and finally makes info_bg VISIBLE if the parsed price is above zero or either text is non-empty. Both the initial jump in setCurrentItem and onPageSelected run through this method, so every photo with any caption gets the panel drawn over it. Nothing in the fragment lets the viewer dismiss it.

The need is a viewer-controlled switch that sits above the content rule. The content rule answers whether this photo has anything to show. The new switch answers whether the viewer wants the overlay at all. I want both, combined with a logical and. A photo with no caption keeps its panel invisible no matter what the switch says. A photo with a caption shows the panel only while the viewer has not hidden it.

I keep that switch as a boolean field, overlayHidden, which starts false so the first view is unchanged. displayMetaInfo reads it in two spots. The counter's visibility becomes INVISIBLE when the overlay is hidden and VISIBLE otherwise. The final condition that reveals info_bg now requires the content test and a false overlayHidden. I pull the content test into a local hasContent so the condition stays readable. It keeps the same three clauses in the same order, so Integer.parseInt still runs on the price exactly as before.

The text fields are still filled when the overlay is hidden. That keeps the reset-then-fill order intact: no stale values carry over from the previous photo, and the method has one shape regardless of the switch.

Toggling goes through a small private method that flips overlayHidden and calls displayMetaInfo(viewPager.getCurrentItem()). Redrawing through the existing method, rather than setting the two visibilities by hand, means there is only one place that knows how the counter and panel are decided. It also covers the case of showing the overlay again on a photo without captions: the counter comes back and the panel correctly stays hidden.

I use getCurrentItem instead of selectedPosition because selectedPosition only records the page opened first. After a few swipes it no longer names the page in view.

The tap itself belongs on the page the adapter builds. In instantiateItem I attach a View.OnClickListener to imageViewPreview that calls the toggle. View is already imported, and an anonymous inner class matches how viewPagerPageChangeListener is written. The adapter is an inner class, so it can reach the private toggle directly. ViewPager intercepts horizontal drags before they become clicks, so swiping should not trip the toggle.

Whether a tap anywhere on the page counts depends on the image_preview layout. It probably fills the page, but that still has to be checked. An alternative is a listener on the inflated page root. I prefer the image view, since it is the thing the viewer is looking at and the one view the adapter already holds by name.

Holding the choice while swiping comes for free. onPageSelected calls displayMetaInfo, which now honours overlayHidden. A hidden overlay therefore stays hidden on the next page, with its counter and captions already filled for when it comes back.

Surviving recreation needs two small pieces. An onSaveInstanceState override calls super and stores overlayHidden under a private key constant. In onCreateView, right after the panel is first made invisible and before setCurrentItem runs displayMetaInfo, I read the flag back when savedInstanceState is not null. Because the restore happens before the first displayMetaInfo, the recreated dialog comes up in the state the viewer left it.

The key is only used inside this fragment's own saved state, so it touches no server or stored format. The default of false keeps the first-open behaviour for anyone who never taps.

Here is a concrete case with five photos, opened at index 2, whose photo has price "0", empty full text and short text "Sale". Today and after the change alike, the counter reads "3 of 5", there is no price line, and the panel is visible because the short text is non-empty. After one tap, overlayHidden is true: the counter and the panel are both INVISIBLE, while short_text still holds "Sale". Swiping to index 3, whose price is "150", sets the counter text to "4 of 5" and fills the price line with the localized label and "150", yet both stay invisible. A second tap makes both visible again on that page. A photo with price "0" and both texts empty behaves as it does today when shown: no panel. A tap there only hides or shows the counter.

Other callers are unaffected. The gallery activity still obtains the dialog through newInstance and attaches the same "images" and "position" arguments. The test that looks the dialog up by its tag still gets a SlideshowPhotoFragment, and nothing it receives changes until someone taps. I also update the class header comment and the displayMetaInfo comment, since both describe when the panel is visible and would otherwise become incomplete.

A test should open the slideshow and check that lbl_count and info_bg are visible for a captioned photo. It should click image_preview and check both become invisible. It should swipe and check they stay invisible while the counter text still advances. A second click should bring them back. It should confirm that a photo with no caption keeps info_bg invisible after showing the overlay again. Finally, it should recreate the activity with the overlay hidden and check it is still hidden afterwards.

@@ -4,7 +4,9 @@
  * attaches the inner adapter and a page listener to the pager, then jumps to the starting index.
  * The adapter inflates one preview page per photo and loads its large image through Glide. The
  * page listener and the initial jump both call displayMetaInfo, which fills the counter, captions
- * and price and decides whether the caption panel is visible.
+ * and price and decides whether the caption panel is visible. Tapping a photo hides the counter
+ * and caption panel and tapping again brings them back; that choice holds while swiping and is
+ * kept when the dialog is recreated.
  */
 package com.JalveTix.Olympus.ui;
 
@@ -44,6 +46,14 @@
      */
     private int selectedPosition = 0;
 
+    /** Bundle key under which the hidden state of the overlay is kept across recreation. */
+    private static final String STATE_OVERLAY_HIDDEN = "overlay_hidden";
+    /**
+     * True once the user has tapped a photo to hide the counter and caption panel; while true,
+     * displayMetaInfo keeps both hidden for every page, and another tap clears it.
+     */
+    private boolean overlayHidden = false;
+
     /**
      * Returns an instance with no arguments; the caller must attach a bundle holding "images" (a
      * serializable list) and "position" before showing it, because onCreateView reads both through
@@ -64,6 +74,11 @@
         info_bg = (LinearLayout) v.findViewById(R.id.info_bg);
         // The panel stays hidden until displayMetaInfo finds something to show.
         info_bg.setVisibility(View.INVISIBLE);
+        // Restored before the first displayMetaInfo call so a recreated slideshow keeps the
+        // overlay as the user left it.
+        if (savedInstanceState != null) {
+            overlayHidden = savedInstanceState.getBoolean(STATE_OVERLAY_HIDDEN, false);
+        }
         // Unchecked cast: the "images" argument must be a serializable List of PhotoResponse, and
         // the key must be present because images is used right below.
         images = (List<PhotoResponse>) getArguments().getSerializable("images");
@@ -86,6 +101,15 @@
     }
 
     /**
+     * Flips between showing and hiding the counter and caption panel, then redraws the meta info
+     * of the page in view so the change takes effect at once.
+     */
+    private void toggleOverlay() {
+        overlayHidden = !overlayHidden;
+        displayMetaInfo(viewPager.getCurrentItem());
+    }
+
+    /**
      * Keeps the counter and captions in step with swipes; only page selection is acted on, and the
      * scroll callbacks are empty.
      */
@@ -109,9 +133,12 @@
      * over, then each field is filled only when its source has content. Example: at index 2 of 5
      * photos the counter reads "3 of 5"; a photo with price "0", empty full text and short text
      * "Sale" gets no price line, but the panel is still shown because the short text is non-empty.
+     * When the user has hidden the overlay by tapping, the fields are still filled but the counter
+     * and the panel both stay invisible.
      */
     private void displayMetaInfo(int position) {
         lblCount.setText((position + 1) + " of " + images.size());
+        lblCount.setVisibility(overlayHidden ? View.INVISIBLE : View.VISIBLE);
         PhotoResponse image = images.get(position);
         short_text.setText(image.getShort_text());
         price.setText("");
@@ -125,8 +152,10 @@
         if (!image.getFull_text().isEmpty()) {
             full_text.setText(getResources().getString(R.string.full_text) + " " + image.getFull_text());
         }
-        // The panel becomes visible when any one of price, full text or short text has content.
-        if (Integer.parseInt(image.getPrice()) > 0 || !image.getFull_text().isEmpty() || !image.getShort_text().isEmpty()) {
+        // The panel becomes visible when any one of price, full text or short text has content,
+        // unless the user has hidden the overlay.
+        boolean hasContent = Integer.parseInt(image.getPrice()) > 0 || !image.getFull_text().isEmpty() || !image.getShort_text().isEmpty();
+        if (hasContent && !overlayHidden) {
             info_bg.setVisibility(View.VISIBLE);
         }
     }
@@ -144,6 +173,13 @@
             layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = layoutInflater.inflate(R.layout.image_fullscreen_preview, container, false);
             ImageView imageViewPreview = (ImageView) view.findViewById(R.id.image_preview);
+            // A tap on the photo hides or brings back the counter and caption panel.
+            imageViewPreview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleOverlay();
+                }
+            });
             PhotoResponse image = images.get(position);
             // Glide first shows a thumbnail at half resolution, then cross-fades to the full
             // image, caching both the original and the transformed result on disk.
@@ -183,4 +219,11 @@
         // dialog is built.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tap choice so a recreated slideshow opens with the overlay as the user left it.
+        outState.putBoolean(STATE_OVERLAY_HIDDEN, overlayHidden);
+    }
 }
